The tests for the on-disk installation store cover one save of one entry and a first load, and little else. Nothing checks that a later save replaces the earlier entry completely. Nothing checks that every registration status comes back as the same constant, or that missing tokens come back as missing. Nothing checks that a load leaves no file behind, or that two apps keep separate entries. These are the store's own guarantees, and a regression in any of them would corrupt saved installations without a test failing. The store's tests should pin each of these down.

The store test today builds one app named "[DEFAULT]" and wraps it in a PersistedInstallation. It loads once and sees no fid and ATTEMPT_MIGRATION. It then saves a single fully populated REGISTERED entry and reads it back through a fresh instance. That proves one thing: a complete entry round-trips through the file. A store of installation entries promises more than that, and none of the rest is exercised.

The first gap is overwriting. The store is saved to again and again as a registration moves along. After a later save, the first entry's token, expiry and creation time must all be gone. If a save merged into the existing data, or if an absent value in the new entry let an old one survive, the present test would still pass because it saves only once.

The second gap is the status mapping. Only REGISTERED is ever written, and only ATTEMPT_MIGRATION is ever seen on an empty load. The status is probably kept in the file in some encoded form, perhaps an ordinal or a name. A broken mapping for any of the other constants, or a reordering of the enum, would go unnoticed. Looping over RegistrationStatus.values() covers every constant without naming ones the test does not otherwise know about. A fresh instance reads each one back. With "fid-" plus the status as the fid, a failure also shows which constant went wrong.

The third gap is null handling. The existing entry sets every token, so the only null that travels is the error field. An entry saved with no auth token, no refresh token and zero times has to come back with a null refreshToken, not an empty string or the literal text "null". The zero times have to come back as 0. Serialisers sometimes turn a null into one of those strings, and the difference matters to whoever decides later whether a refresh is possible.

The fourth gap is whether a load writes anything. The existing test asserts the file name's prefix, but only after the save. If load created the backing file, an app that merely asked for its installation would leave an empty file on disk. That file could later be taken as real saved data. I add assertFalse on getPersistedFile().exists() right after the empty load and assertTrue right after the save. That pins down that only save writes. I am assuming getPersistedFile() hands back a java.io.File, which its existing getName() call suggests, and that computing the path does not touch the disk. The file-creation check rests on that assumption.

The fifth gap is separation between apps. The file name starts with a fixed prefix, and the rest of it is probably derived from the app's name and ID. Two stores for apps named "[DEFAULT]" and "secondary" must resolve to different files. A save through one must leave the other's load empty, with no fid and ATTEMPT_MIGRATION, just like a first load. A save through the second must leave the first app's fid untouched. Take a save of fid1 for "[DEFAULT]". Today nothing says what "secondary" then loads. With the new test, that load must give a null fid and ATTEMPT_MIGRATION. After "secondary" saves fid2, fresh instances must still read fid1 and fid2 respectively. I also assert that both file names carry the prefix, so the separation does not come from dropping the prefix.

The overwrite case runs like this. The store saves fid1 with refresh "refresh", 3600 and 1700000000. It then saves fid2 with "auth2", "refresh2", 7200 and 1800000000. A fresh instance must then read fid2, REGISTERED, "refresh2", 7200L and 1800000000L. Under the present lines this sequence is never run at all.

Each of these tests needs an app and most need a full entry. Repeating the seven-argument entry constructor and the three-argument app constructor in every method would bury the one value each test cares about. I introduce two small private helpers. newApp takes an app name and always uses the same app ID, so two stores built from it differ only by name. newEntry takes a fid and a status and fills in "auth", "refresh", 3600L, 1700000000L and a null error. Those are exactly the values the existing test already saves.

The existing test switches to newApp("[DEFAULT]") and newEntry("fid1", RegistrationStatus.REGISTERED). It keeps the same data and the same assertions. Every check it makes today still runs against the same values, so nothing is loosened.

The overwrite and null-token tests still call the entry constructor directly. Their point is values that differ from the helper's defaults, and hiding those values behind more helper parameters would make the tests harder to read.

I considered putting the separation check inside the existing round-trip test. I decided against it. That test is about one app's data surviving a fresh instance, and a failure in it should say so. Separate methods with descriptive names keep each guarantee's failure distinct. Robolectric probably gives each test a clean data directory, so the new tests should not see each other's files. Still, the test that needs two stores at once uses different app names on purpose, and I say so in the header comment so nobody shares a name later by accident.

I also sharpen the end of the existing test. A second instance for the same app must resolve to the same backing file as the first. This is the counterpart of the separation test: the same app always maps to one file, and different apps never share one. Comparing the two File objects checks their paths.

Some edge cases need care. In the status loop, ATTEMPT_MIGRATION is also the value an empty load reports. So if the saved fid came back null, that iteration could pass on status alone. Checking the fid in every iteration closes that hole. Checking "refresh" in the loop confirms that the other fields are written for every status, not only for REGISTERED. In the null-token test, the error field stays null as in the existing test, because I know nothing about its type beyond that it accepts null.

The header comment at the top says what the store tests cover and why some of them use distinct app names. Apart from the header comment and the shared helpers, no other role's tests are touched. The converter, lock, field descriptor, instantiator and binding tests stay exactly as they are. Only standard JUnit assertions already imported through Assert.* are used, plus File.exists() and equals, so no new import is needed.

@@ -4,7 +4,9 @@
  * installation entries, a field-descriptor builder, a constructor-free instantiator and a view
  * binding. Each test builds its own objects; only the Robolectric application context is shared.
  * The installation store writes real files under that context, so a second instance can read what
- * the first one saved.
+ * the first one saved. The store tests cover a first load, overwriting saves, every registration
+ * status, absent tokens and the separation between apps; tests that need two stores at once give
+ * them different app names.
  */
 package app.installation;
 
@@ -90,17 +92,35 @@
         again.release();
     }
 
+    /**
+     * Every store test uses the same app ID, so two stores built here differ only by app name.
+     */
+    private firebase.FirebaseApp newApp(String name) {
+        return new firebase.FirebaseApp(context, name, "1:123:android:abc");
+    }
+
+    /**
+     * An entry with both tokens and both times set, so a test only states the fid and the status
+     * it cares about.
+     */
+    private static PersistedInstallationEntry newEntry(String fid, RegistrationStatus status) {
+        return new PersistedInstallationEntry(fid, status, "auth", "refresh", 3600L, 1700000000L, null);
+    }
+
     @Test
     public void installationEntryIsWrittenAndReadBack() {
-        firebase.FirebaseApp app = new firebase.FirebaseApp(context, "[DEFAULT]", "1:123:android:abc");
+        firebase.FirebaseApp app = newApp("[DEFAULT]");
         PersistedInstallation store = new PersistedInstallation(null, app);
         // With nothing saved yet, load returns an entry with no fid and status ATTEMPT_MIGRATION
         // rather than null.
         PersistedInstallationEntry empty = store.load();
         assertNull(empty.fid);
         assertEquals(RegistrationStatus.ATTEMPT_MIGRATION, empty.registrationStatus);
-
-        store.save(new PersistedInstallationEntry("fid1", RegistrationStatus.REGISTERED, "auth", "refresh", 3600L, 1700000000L, null));
+        // Loading must not create the backing file; only a save writes it.
+        assertFalse(store.getPersistedFile().exists());
+
+        store.save(newEntry("fid1", RegistrationStatus.REGISTERED));
+        assertTrue(store.getPersistedFile().exists());
         // The backing file's name starts with the fixed prefix "PersistedInstallation.".
         assertTrue(store.getPersistedFile().getName().startsWith("PersistedInstallation."));
         // A fresh instance reads from the file, so the assertions below check the persisted data
@@ -113,6 +133,72 @@
         assertEquals(1700000000L, read.tokenCreationEpochInSecs);
         // A null error field survives the round trip as null.
         assertNull(read.fisError);
+        // Another instance for the same app resolves to the same backing file.
+        assertEquals(store.getPersistedFile(), new PersistedInstallation(null, app).getPersistedFile());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierEntry() {
+        firebase.FirebaseApp app = newApp("[DEFAULT]");
+        PersistedInstallation store = new PersistedInstallation(null, app);
+        store.save(newEntry("fid1", RegistrationStatus.REGISTERED));
+        store.save(new PersistedInstallationEntry("fid2", RegistrationStatus.REGISTERED, "auth2", "refresh2", 7200L, 1800000000L, null));
+        // Every field comes from the second entry; nothing of the first one is left behind.
+        PersistedInstallationEntry read = new PersistedInstallation(null, app).load();
+        assertEquals("fid2", read.fid);
+        assertEquals(RegistrationStatus.REGISTERED, read.registrationStatus);
+        assertEquals("refresh2", read.refreshToken);
+        assertEquals(7200L, read.expiresInSecs);
+        assertEquals(1800000000L, read.tokenCreationEpochInSecs);
+    }
+
+    @Test
+    public void everyRegistrationStatusSurvivesTheRoundTrip() {
+        firebase.FirebaseApp app = newApp("[DEFAULT]");
+        for (RegistrationStatus status : RegistrationStatus.values()) {
+            // Each status is saved by one instance and read by a fresh one, so the status has to
+            // be written to the file and mapped back to the same constant. The fid is checked
+            // too, because ATTEMPT_MIGRATION is also what an empty load reports.
+            new PersistedInstallation(null, app).save(newEntry("fid-" + status, status));
+            PersistedInstallationEntry read = new PersistedInstallation(null, app).load();
+            assertEquals(status, read.registrationStatus);
+            assertEquals("fid-" + status, read.fid);
+            assertEquals("refresh", read.refreshToken);
+        }
+    }
+
+    @Test
+    public void absentTokensStayAbsent() {
+        firebase.FirebaseApp app = newApp("[DEFAULT]");
+        new PersistedInstallation(null, app).save(new PersistedInstallationEntry("fid1", RegistrationStatus.REGISTERED, null, null, 0L, 0L, null));
+        PersistedInstallationEntry read = new PersistedInstallation(null, app).load();
+        assertEquals("fid1", read.fid);
+        // A missing token is read back as null, not as an empty string or the text "null".
+        assertNull(read.refreshToken);
+        assertEquals(0L, read.expiresInSecs);
+        assertEquals(0L, read.tokenCreationEpochInSecs);
+        assertNull(read.fisError);
+    }
+
+    @Test
+    public void storesOfDifferentAppsDoNotShareEntries() {
+        PersistedInstallation first = new PersistedInstallation(null, newApp("[DEFAULT]"));
+        PersistedInstallation second = new PersistedInstallation(null, newApp("secondary"));
+        // Both files carry the fixed prefix, but each app has a file of its own.
+        assertTrue(first.getPersistedFile().getName().startsWith("PersistedInstallation."));
+        assertTrue(second.getPersistedFile().getName().startsWith("PersistedInstallation."));
+        assertNotEquals(first.getPersistedFile(), second.getPersistedFile());
+
+        first.save(newEntry("fid1", RegistrationStatus.REGISTERED));
+        // The second app still sees the empty entry after the first app saved.
+        PersistedInstallationEntry other = second.load();
+        assertNull(other.fid);
+        assertEquals(RegistrationStatus.ATTEMPT_MIGRATION, other.registrationStatus);
+
+        second.save(newEntry("fid2", RegistrationStatus.REGISTERED));
+        // Saving for the second app leaves the first app's entry untouched.
+        assertEquals("fid1", new PersistedInstallation(null, newApp("[DEFAULT]")).load().fid);
+        assertEquals("fid2", new PersistedInstallation(null, newApp("secondary")).load().fid);
     }
 
     @Test
